In the exhibition and discover subscription tabs, pulling at the bottom of the list always asks the service for another page, even after everything has been shown, and nothing tells the user that the end is reached. The load indicator also goes away as soon as the request is sent, so a slow page looks like nothing is happening, and a second pull meanwhile sends a further request. Please show the paging state at the bottom of the list: more available, loading, no more, or nothing subscribed. Pulls that cannot bring anything new should send no request.

The heart of the matter is onLoad. Today its only condition is !isRefresh, so in tabs "10" and "12" every pull at the bottom does page++ and sends a request, whatever earlier pages contained. The class has no notion of an end of list.

The information needed to know the end is already there. In each success branch the new page lands in mExhibitionList or mDiscoverList and is then appended to the accumulated list. The size of that page is never looked at, although the class has its own rows value of 10 to compare it with.

Take a user with 13 exhibitions. Page 1 brings 10 and page 2 brings 3, so all 13 are on screen. Under the present lines the next pull moves page to 3 and sends a request that presumably returns an empty list, the one after that moves page to 4, and so on. The user sees no change and no explanation.

With the new lines, page 2 sets mHasMore to the result of 3 >= 10, which is false. The row under the list then reads 没有更多数据了, and a further pull skips the whole switch: page stays at 2 and nothing is sent. The call to setLoading(false) still runs, so the swipe layout is released just as it is now.

I compare against rows and do not wait for an empty page, because waiting costs one pointless request for nearly every user. The price is that an exact multiple still needs it. With 20 items, page 2 gives 10 >= 10, so more is assumed; page 3 gives 0 and ends the list. This rests on the service honouring the requested row count. It probably does, since rows is this class's own page size, but that is worth checking against the real endpoint: if it capped pages lower, paging would stop too early.

The second gap is feedback while a page is on its way. The comment at the end of onLoad says it plainly: the load indicator is cleared right after the request is sent, not when the response arrives. One option would be to move setLoading(false) into the callbacks. I prefer not to, because that changes how the swipe layout behaves between request and response, and its handling of a long loading state would have to be checked first. A row of our own can carry the state without touching that contract.

The early clearing has another effect. As nothing blocks a second pull, page can go from 1 to 2 to 3 with two requests open. If page 2 then fails and page 3 succeeds, the error handler steps page back to 2, the list lacks the second page, and the next pull asks for page 3 again. An isLoadingMore flag, set when a load-more starts and cleared by either callback, closes this, and the same flag tells the row when to say 正在加载.

For the row itself I use a plain TextView added as a list footer in initView, before any adapter is set. That order matters on older Android versions, where a footer added after setAdapter is not reliably displayed. It is added with null data and as not selectable, so a tap on it does not reach the item click listener, which reads the accumulated list by position and would otherwise run past its end.

I considered hiding the row whenever more pages remain. A ListView does not collapse a GONE footer on its own, and a wrapper of zero height may never count as the last visible row, which could upset bottom detection in RefreshLayout if that relies on the last visible position. Keeping the row always present, with 上拉加载更多 as its idle text, avoids both problems and is also useful to the reader.

An empty first page deserves its own wording. Zero items gives 0 >= 10, so mHasMore is false, and with both accumulated lists empty the row reads 暂无订阅内容 instead of claiming there is no more of something that was never there. Checking both lists is safe because one page object has a single pageType, so the other tab's list simply stays empty.

Failures need care. mHasMore is written only where a page has actually been appended, never in the error handler. So if a refresh fails on a finished list, the row still says there is nothing more, which matches the rows still on screen. If a load-more for page 2 fails, page returns to 1 as it does now, the loading flag is cleared, and the row goes back to inviting a pull, which will ask for page 2 again.

A successful refresh needs no special reset either. Its first page replaces the rows and sets mHasMore afresh, so a list that has grown since the last visit becomes loadable again. The common tail of the success callback then clears isLoadingMore and redraws the text, after the branches have updated the lists.

Tab "11" keeps its present behaviour in onLoad: page advances and no request goes out. It must not set isLoadingMore, because without a request no callback would ever clear it. Nothing changes for callers either: MySubscriptionActivity builds these pages with a context and a type string, and that constructor keeps its signature.

A test should feed pages of 10 and 3 and check that a third pull sends no request and leaves page at 2. It should also cover 10, 10 and 0, an empty first page with its own text, two pulls before a response giving one request, and an error on page 2 followed by a pull that asks for page 2 again. A last case is a refresh that returns a full page after the end was reached, after which pulling must load again.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.activity.OkCallback;
@@ -68,6 +70,26 @@
      * handler not to step page back.
      */
     private boolean isRefresh = false;
+    /**
+     * Texts of the row below the last item, one for each paging state.
+     */
+    private static final String FOOTER_PULL_FOR_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多数据了";
+    private static final String FOOTER_EMPTY = "暂无订阅内容";
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_PADDING_DP = 12;
+    private TextView mFooterTv;
+    /**
+     * True from a load-more request until a response or an error. It stops onLoad from sending a
+     * second request in the meantime.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back with fewer than rows items. Only a successful page changes it,
+     * so a failed refresh keeps the state that belongs to the rows still on screen.
+     */
+    private boolean mHasMore = true;
 
     public SubscriptionChildPage(Context context, String type) {
         this.mContext = context;
@@ -95,6 +117,12 @@
         userPageSubscriptionSwipe.setColorSchemeResources(R.color.mainColor);
         userPageSubscriptionSwipe.setOnLoadListener(this);
         userPageSubscriptionSwipe.setOnRefreshListener(this);
+
+        // The footer has to be added before the first setAdapter call. It is not selectable, so a
+        // tap on it never reaches the item click listener below.
+        mFooterTv = createFooter();
+        userPageSubscriptionLv.addFooterView(mFooterTv, null, false);
+        updateFooter();
 
         userPageSubscriptionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,6 +232,8 @@
                     mExhibitionAllList.clear();
                 mExhibitionList = response.getResult().getList();
                 mExhibitionAllList.addAll(mExhibitionList);
+                // A page that is not full is the last one.
+                mHasMore = mExhibitionList.size() >= rows;
                 // The adapter wraps the accumulated list, so it is built once and later pages only
                 // notify it.
                 if (mMySubscriptionExhibitionAdapter == null) {
@@ -229,6 +259,8 @@
                     mDiscoverAllList.clear();
                 mDiscoverList = mySubscriptionDiscoverBean.getResult().getList();
                 mDiscoverAllList.addAll(mDiscoverList);
+                // A page that is not full is the last one.
+                mHasMore = mDiscoverList.size() >= rows;
                 if (mMySubscriptionDiscoverAdapter == null) {
                     mMySubscriptionDiscoverAdapter = new MySubscriptionDiscoverAdapter(mContext, mDiscoverAllList);
                     userPageSubscriptionLv.setAdapter(mMySubscriptionDiscoverAdapter);
@@ -243,8 +275,10 @@
                 userPageSubscriptionSwipe.setRefreshing(false);
             }
         }
-        // Runs for every response, whether or not a branch matched, so the refresh flag and the
-        // spinner are always reset.
+        // Runs for every response, whether or not a branch matched, so the refresh flag, the
+        // load-more flag, the footer and the spinner are always brought up to date.
+        isLoadingMore = false;
+        updateFooter();
         isRefresh = false;
         flProgressbar.setVisibility(View.GONE);
     }
@@ -259,32 +293,75 @@
         // For example, if page 2 fails, page returns to 1 and the next scroll asks for 2. A failed
         // refresh leaves page at 1.
         if (!isRefresh && page > 1) page--;
+        // The footer leaves the loading state, but mHasMore keeps its value.
+        isLoadingMore = false;
+        updateFooter();
         isRefresh = false;
+    }
+
+    /**
+     * Builds the row that is shown below the last item. Its text is set by updateFooter.
+     */
+    private TextView createFooter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        TextView footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Shows the current paging state in the footer. The row always has a text, so it keeps its
+     * height in every state.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            mFooterTv.setText(FOOTER_LOADING);
+        } else if (mHasMore) {
+            mFooterTv.setText(FOOTER_PULL_FOR_MORE);
+        } else if (mExhibitionAllList.isEmpty() && mDiscoverAllList.isEmpty()) {
+            // Only one of the two lists is ever filled, depending on pageType.
+            mFooterTv.setText(FOOTER_EMPTY);
+        } else {
+            mFooterTv.setText(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Moves on to the next page and shows the loading state. The caller must send a request
+     * afterwards, because only a callback ends that state.
+     */
+    private void startLoadMore() {
+        page++;
+        isLoadingMore = true;
+        updateFooter();
     }
 
     @Override
     public void onLoad() {
-        // While a refresh is pending the page is not advanced. Tab "11" moves page forward without
-        // sending any request.
-        if (!isRefresh)
+        // The page is not advanced while a refresh or another load-more is pending, nor after the
+        // last page. Tab "11" moves page forward without sending any request.
+        if (!isRefresh && !isLoadingMore && mHasMore)
         {
             switch (pageType) {
                 case "10":
-                    page++;
+                    startLoadMore();
                     getExhibitionData();
                     break;
                 case "11":
                     page++;
                     break;
                 case "12":
-                    page++;
+                    startLoadMore();
                     getDiscoverData();
                     break;
             }
         }
 
         // The load indicator is cleared right after the request is sent, not when the response
-        // arrives.
+        // arrives. Until then the footer shows that a page is loading.
         userPageSubscriptionSwipe.setLoading(false);
 
 
